ELog can only be switched fully on or fully off through isEnable. Once it is on, every debug and info line is written too, including chatty ones such as "up finish update state" or "Size of crash list", when often only warnings and errors are wanted. There is also no cheap way for callers to ask whether a line at a given level would be written at all, so they can skip building costly arguments.

Please add a runtime-settable minimum Android log priority that suppresses lower levels without formatting them. Also add a public query for whether a level is currently loggable. By default, behaviour should stay exactly as it is today.

Today the logger has a single gate. Both print methods return false as soon as isEnable is false. Once it is true, the formatting print calls format and then switches on the level. The switch writes INFO_LEVEL and USER_INFO_LEVEL with Log.i, DEBUG_LEVEL with Log.d, WARN_LEVEL with Log.w and ERROR_LEVEL with Log.e. Any other code reaches the default branch and returns false. Nothing sits between "everything off" and "everything on". Turning the crash module's logging on to see its warnings therefore also brings every debug and info line with it. The crash handling code calls debug and info freely, for example for the state after an upload, the crash filter, and the size of the crash list.

What I want is a threshold expressed in android.util.Log priorities, because those are already ordered sensibly. The level codes in this class are not. INFO_LEVEL is 0 and DEBUG_LEVEL is 1, so comparing raw level codes would rank debug above info, and USER_INFO_LEVEL at 5 would outrank errors. I could reorder the constants, but they are public and other code may pass them around, so renumbering them is not safe. Instead I will add a private priorityOf that maps each level code to the priority the switch already uses for it: Log.INFO for info and user info, Log.DEBUG, Log.WARN and Log.ERROR for the rest. It returns -1 for any other code. The public, mutable field is minPriority, matching the existing public static style of isEnable and the tags, and it defaults to Log.VERBOSE. Because every mapped priority is at or above VERBOSE, the default lets every known level through and only isEnable decides, exactly as now.

The filter has to go in the formatting print right after the isEnable check and before format is called. That preserves the property the existing comment points out: disabled logging never reaches String.format. Filtered lines should enjoy the same saving. A filtered call returns false, which fits the existing contract that the boolean tells whether a line was handed to Log.

Unknown levels need care. Today an unknown level such as 4 still formats the message and only then returns false from the default branch. If the new check treated -1 as "below the threshold", unknown levels would stop formatting. A malformed format with an unknown level would then quietly return false instead of throwing. That is a behaviour change nobody asked for, so the check only filters when the priority is non-negative and below minPriority. Unknown levels fall through to the switch as before.

The Throwable print needs the same check, placed before Utils.parseThrowable. Otherwise an error(Throwable) under a threshold above Log.ERROR would still build the whole stack text. The inner print would then discard it. I will also update the comment there, since it currently says only that the isEnable check avoids parseThrowable.

For callers I also want isLoggable(int level). It answers whether print would write a line at that level right now: isEnable must be true, and the level must map to a known priority at or above minPriority. Unknown levels give false, which matches print never writing them. This lets a caller guard an expensive argument, such as a serialized info object, behind a cheap test. I considered making it the single gate inside print, but its false for unknown levels would again skip formatting in the case discussed above. So print keeps its own inline test and isLoggable stays a read-only query.

The existing methods all start with a SwordSwitches and SwordProxy block carrying a numeric id. Those ids and switch bits belong to the instrumentation, not to me. I will not invent new ids or bits for priorityOf or isLoggable. They are plain methods. A proxied print still bypasses the new filter, just as it bypasses isEnable today. That is consistent.

An example under the current lines: isEnable is true and a caller runs debug("up finish update state %b", true). The message is formatted to "up finish update state true" and written with Log.d under TAG, and the call returns true. With the new lines and minPriority left at Log.VERBOSE, the result is identical. With minPriority set to Log.WARN, priorityOf gives Log.DEBUG, which is below Log.WARN. The call returns false without calling format at all, so even a format that does not match its arguments would not throw.

A second example: error("# APP VER: %s", "1.0") with minPriority at Log.WARN maps to Log.ERROR, passes the check, and writes "# APP VER: 1.0" with Log.e as today. userInfo("[crash] upload fail.") maps to Log.INFO and is suppressed under Log.WARN. That is intended, because it is written at info priority. The field comment will say so explicitly, so nobody expects USER_TAG lines to survive a warning threshold.

Some callers branch on the result, in the form "if (!ELog.warn(e))", probably to fall back to printing the stack themselves. Under a threshold above Log.WARN that fallback would now run for filtered warnings. That already happens today whenever isEnable is false, so it is the same contract. With the default threshold nothing changes for them.

The Class overloads still build their "[Name] " prefix before calling print, even when the line is about to be filtered. That already happens when isEnable is false and is cheap, so I will leave it. The class header comment gains a sentence about the threshold and the new query. The isEnable comment remains true, since it still short-circuits first.

A test should pin down several things. With the default minPriority, every known level still returns true when enabled. With minPriority at Log.WARN, debug, info and userInfo return false while warn and error return true. A filtered call with a format like "%d" and a string argument returns false instead of throwing. An unknown level still formats and returns false, so a bad format still throws there. Finally, isLoggable returns false when isEnable is false regardless of the threshold, and false for level 4.

@@ -6,7 +6,8 @@
  * the Throwable overloads pass the result of Utils.parseThrowable on to print. Every method first
  * tests a bit of SwordSwitches.switches7 and, when SwordProxy reports the call supported, returns
  * the proxy result in place of its own body. Otherwise the boolean returned tells whether a line
- * was handed to Log.
+ * was handed to Log. Lines whose level maps to a Log priority below minPriority are dropped before
+ * formatting, and isLoggable lets callers ask in advance whether a level would be written.
  */
 package com.lordaren.fireeye.crash.comm.utils;
 
@@ -43,6 +44,15 @@
      */
     public static String TAG = "FireEyeEup";
     public static String USER_TAG = "UserFireEyeEup";
+    /**
+     * Lowest android.util.Log priority that print will write. Each level is compared through the
+     * priority it is written at: DEBUG_LEVEL as Log.DEBUG, INFO_LEVEL and USER_INFO_LEVEL as
+     * Log.INFO, WARN_LEVEL as Log.WARN and ERROR_LEVEL as Log.ERROR. The default Log.VERBOSE lets
+     * every known level through, so only isEnable decides. Setting it to Log.WARN, for example,
+     * drops info, user info and debug lines while keeping warnings and errors. A dropped line makes
+     * the log call return false, and its arguments are never formatted.
+     */
+    public static int minPriority = Log.VERBOSE;
 
     private static String format(String format, Object... args) {
         if (SwordSwitches.switches7 != null && ((SwordSwitches.switches7[532] >> 1) & 1) > 0) {
@@ -66,6 +76,25 @@
         return String.format(Locale.US, format, args);
     }
 
+    /**
+     * Maps a level code to the Log priority print writes it at, or -1 for an unknown level.
+     */
+    private static int priorityOf(int level) {
+        switch (level) {
+            case INFO_LEVEL:
+            case USER_INFO_LEVEL:
+                return Log.INFO;
+            case DEBUG_LEVEL:
+                return Log.DEBUG;
+            case WARN_LEVEL:
+                return Log.WARN;
+            case ERROR_LEVEL:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
     private static boolean print(int level, String format, Object... args) {
         if (SwordSwitches.switches7 != null && ((SwordSwitches.switches7[532] >> 2) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{level, format, args}, null, 71459); // com.lordaren.fireeye.crash.comm.utils.ELog.print:(ILjava/lang/String;[Ljava/lang/Object;)Z
@@ -75,6 +104,12 @@
         }
         // Checked before formatting, so disabled logging never reaches String.format.
         if (!isEnable)
+            return false;
+
+        // Levels below minPriority are dropped here as well, before any formatting. Unknown levels
+        // pass this check and are rejected by the switch below, as before.
+        int priority = priorityOf(level);
+        if (priority >= 0 && priority < minPriority)
             return false;
 
         String msg = format(format, args);
@@ -215,8 +250,12 @@
                 return (boolean) proxyResult.result;
             }
         }
-        // Checked here as well, so Utils.parseThrowable is not called when logging is off.
+        // Checked here as well, so Utils.parseThrowable is not called when logging is off or when
+        // the level is below minPriority.
         if (!isEnable)
+            return false;
+        int priority = priorityOf(level);
+        if (priority >= 0 && priority < minPriority)
             return false;
         // Hands the result of Utils.parseThrowable to print with the same level, so it goes
         // through the same tag choice and isEnable check.
@@ -242,4 +281,16 @@
         }
         return print(ERROR_LEVEL, ex);
     }
+
+    /**
+     * Tells whether a line at the given level would currently be written: isEnable must be true
+     * and the level's priority must not be below minPriority. Callers can use it to skip building
+     * costly arguments. Unknown levels give false, since print never writes them.
+     */
+    public static boolean isLoggable(int level) {
+        if (!isEnable)
+            return false;
+        int priority = priorityOf(level);
+        return priority >= 0 && priority >= minPriority;
+    }
 }
